When the startup session refresh fails with an ApiException that has no error code, the splash step does not report that failure. It crashes with a NullPointerException while checking the code. The original API error is lost, and the caller gets an unchecked exception it does not expect.

A refresh failure without a code should reach the caller as the original ApiException, just like any other unrecognised code. The three session-ending codes should still log the user out locally. Both the file's description and the comment at the check should state this rule.

In the default branch, the splash step runs the handshake. If the user is logged in, it then calls refreshSession(). When that throws an ApiException, the catch block copies e.code into a local and tests it with code.equals("REFRESH_INVALID"), then "DEVICE_REVOKED", then "UNAUTHORIZED". If none match, it rethrows. If one matches, it calls tokenStore.logout() and falls through to return isLoggedIn().

The weak point is that the test calls equals on the exception's code. ApiException takes its code as a constructor argument, as the MAINTENANCE throw in the same file shows. Nothing here guarantees that a failure coming back from refreshSession() carries a non-null code. A transport-level or malformed error response probably can produce one without a code. In that case code.equals(...) throws a NullPointerException from inside the catch block. The ApiException that the caller is meant to receive is dropped, and an unchecked exception escapes call() instead. The task machinery behind SplashActivity and SplashTask probably routes failures by their type, so this turns an ordinary API failure into something unexpected.

The smallest fix would be to flip each comparison to "REFRESH_INVALID".equals(code). I prefer to pull the three codes into one private static final array, SESSION_ENDING_CODES, with a small private static helper, endsSession(String), that loops over it and compares with known.equals(code). This makes the null-safe order a property of one place instead of three separate expressions, each of which could be flipped back later. It also keeps the list of codes that log a user out in one spot. The codes themselves stay exactly as they are, because they come from the server. I am only changing how they are matched.

The behaviour for every existing code stays the same. "REFRESH_INVALID", "DEVICE_REVOKED" and "UNAUTHORIZED" still lead to tokenStore.logout() and then the result of isLoggedIn(). Any other non-null code is still rethrown as the same exception object. The only new outcome is for a null code. It is treated as "not session-ending", so e is rethrown unchanged and the stored tokens stay in place. I think that is correct. A failure we cannot classify should not silently log the user out; it should go to the caller, the same as an unknown code. The kind 0 branch and the handshake call are untouched, and the constructor and public fields stay the same. The ways SplashCallable is built with (byte) 0 and (byte) 1 keep getting what they get today.

Two examples show the difference. Suppose refreshSession() throws an ApiException whose code is "DEVICE_REVOKED". Today and after the fix, the check matches, the tokens are dropped, and call() returns what isLoggedIn() answers after logout, which is probably false. Now suppose it throws an ApiException whose code is null. Today code.equals("REFRESH_INVALID") raises a NullPointerException and the ApiException disappears. After the fix, endsSession(null) walks the three known codes, none of them equals null, it answers false, and the original ApiException is thrown out of call() with the logged-in state untouched.

The comment inside the catch block currently says "Any other code is rethrown". I am rewording it to name the constant and to state that a missing code is rethrown as well. The file header describes the default branch only in broad terms, so I am extending it with one sentence about how refresh failures are handled. Otherwise the documented contract would not mention the case this fix is about. The new constant gets a short comment explaining why the comparison starts from the known values.

A test should cover three cases with a stubbed backend. First, refreshSession() throwing a code-less ApiException should leave the tokens intact and make call() throw that same instance, not a NullPointerException. Second, each of the three session-ending codes should trigger exactly one logout and return the post-logout isLoggedIn() value. Third, an unrelated code such as "MAINTENANCE" should still be rethrown without a logout.

@@ -3,7 +3,8 @@
  * fetches the bootstrap. It then turns the checker's data into an UpdateInfo, or throws a
  * MAINTENANCE ApiException when the overrides set "maintenance" to true. Any other kind performs
  * the backend handshake and, for a logged-in user, refreshes the session, then answers
- * isLoggedIn().
+ * isLoggedIn(). A failed refresh ends the session only for one of the known session-ending codes;
+ * any other failure, including one that carries no code at all, reaches the caller unchanged.
  */
 package com.dalmelin.app.ui;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable;
 
 public final class SplashCallable implements Callable {
+    // Refresh error codes that end the session locally. The comparison starts from these known
+    // values, so an ApiException without a code never matches and is rethrown as it is.
+    private static final String[] SESSION_ENDING_CODES = {"REFRESH_INVALID", "DEVICE_REVOKED", "UNAUTHORIZED"};
+
     public final byte kind;
     public final SplashActivity activity;
 
@@ -50,11 +55,10 @@
                     try {
                         ((ApiService) activity.app.apiClient.backend).refreshSession();
                     } catch (ApiException e) {
-                        String code = e.code;
-                        // These three codes end the session locally: the tokens are dropped and
-                        // the result comes from isLoggedIn() after that logout. Any other code is
-                        // rethrown to the caller.
-                        if (!code.equals("REFRESH_INVALID") && !code.equals("DEVICE_REVOKED") && !code.equals("UNAUTHORIZED")) {
+                        // A code from SESSION_ENDING_CODES ends the session locally: the tokens
+                        // are dropped and the result comes from isLoggedIn() after that logout.
+                        // Any other code, including a missing one, is rethrown to the caller.
+                        if (!endsSession(e.code)) {
                             throw e;
                         }
                         activity.app.tokenStore.logout();
@@ -63,4 +67,17 @@
                 return activity.app.isLoggedIn();
         }
     }
+
+    /**
+     * Tells whether a refresh failure with the given error code ends the session. The known codes
+     * are compared against the argument, so a null code is no error here and simply answers false.
+     */
+    private static boolean endsSession(String code) {
+        for (String known : SESSION_ENDING_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
